When the bulk letters test fails, the output shows only the expected and actual template ids, with no hint of the decision day or debtor involved. A letter saved under the wrong posting date looks exactly like one never written. A failure should say which day and person it concerns and what letters that person really has, so it can be diagnosed without rerunning.

The three checks after `wykonaj()` compare a path and two lists of template ids, and none of them carries a message. The lists come from `szablony`, which is asked for one debtor and one posting date, `dzien.plusDays(3)`. Anything stored under another date is therefore left out before the comparison happens. An empty list can mean that the action wrote nothing, or that it wrote the right letter and ignored `dataNadania`. Those are different faults in different code, and the present output gives no way to separate them. It does not print `dzien` either, and since that day is probably not the same in every run, it is hard to go back to the rows afterwards.

Take a run where `dzien` is 1994-03-07, `zGminy` is 512, and the action stores template 11 with the decision day instead of the posting day. Today the failure reads as expected [11] but was [], which suggests a missing letter. With the new text the same failure is preceded by "dzień decyzji 1994-03-07, osoba 512, cała korespondencja [11 z 1994-03-07]", and the wrong date is plain. If nothing at all was written, the text ends in an empty pair of brackets instead, and the search moves to how the action selects debtors.

I could drop the date from `szablony` and compare dates and ids together, but that changes what the test checks. Here I only want a failure to explain itself, so the expected values and the filtered reads stay as they are. The extra read goes into its own helper, `opisKorespondencji`, which selects by person only and lists each template id with its posting date. I pass it as a message supplier, so a passing run makes no additional query. The path check gets a shorter text with just the day, because it concerns no single debtor.

A supplier lambda cannot let a checked exception out, and `polaczenie()` declares `Exception`, so the helper has to deal with it. Wrapping it in a runtime exception would be the wrong choice: a broken diagnostic read would then replace the assertion failure that someone needs to see. The helper instead catches the exception and puts it in the list as "błąd odczytu", so the original mismatch is still reported. A letter with no posting date simply prints as null, which is useful information in itself.

The lambdas need `dzien`, `zGminy` and `spozaGminy` to be effectively final, which the compiler will confirm. No new import should be needed, as the helper uses the same JDBC and list types as its neighbour. The test still pins the same facts: template 11 alone for the first debtor, and 11 and 12 for the other. To check the message itself, it is enough to alter an expected id locally and read the output.

@@ -69,13 +69,16 @@
         akcja.setIdKorespondencji2(12);
         akcja.setDataNadania(DateUtils.asDate(dzien.plusDays(3)));
 
-        assertEquals("/jsp/custom/bartkowiakPodsumowanie.jsp", ((ForwardResolution) akcja.wykonaj()).getPath());
+        assertEquals("/jsp/custom/bartkowiakPodsumowanie.jsp", ((ForwardResolution) akcja.wykonaj()).getPath(),
+                () -> "dzień decyzji " + dzien);
         // The query filters by a posting date three days after the chosen day, the value set as
-        // dataNadania.
-        assertEquals(List.of("11"), szablony(zGminy, dzien.plusDays(3)));
+        // dataNadania. A failure also lists the letters stored under any other date.
+        assertEquals(List.of("11"), szablony(zGminy, dzien.plusDays(3)),
+                () -> opisKorespondencji(zGminy, dzien));
         // Ordered by template id, the list shows both letters for the unknown-address debtor and
         // only the first for the other.
-        assertEquals(List.of("11", "12"), szablony(spozaGminy, dzien.plusDays(3)));
+        assertEquals(List.of("11", "12"), szablony(spozaGminy, dzien.plusDays(3)),
+                () -> opisKorespondencji(spozaGminy, dzien));
     }
 
     /**
@@ -128,6 +131,25 @@
         return wynik;
     }
 
+    /** Text for a failed check: the decision day and all letters of the person, whatever their posting date. */
+    private static String opisKorespondencji(int idOsoby, LocalDate dzien) {
+        List<String> listy = new ArrayList<>();
+        try (Connection polaczenie = polaczenie();
+             PreparedStatement zapytanie = polaczenie.prepareStatement(
+                     "select id_szablonu, data_nadania from korespondencja where id_osoby = ? order by data_nadania, id_szablonu")) {
+            zapytanie.setInt(1, idOsoby);
+            try (ResultSet rs = zapytanie.executeQuery()) {
+                while (rs.next()) {
+                    listy.add(rs.getString(1) + " z " + rs.getDate(2));
+                }
+            }
+        } catch (Exception e) {
+            // The failed check itself must still be reported, so a broken read only joins the text.
+            listy.add("błąd odczytu: " + e);
+        }
+        return "dzień decyzji " + dzien + ", osoba " + idOsoby + ", cała korespondencja " + listy;
+    }
+
     private static List<String> szablony(int idOsoby, LocalDate dataNadania) throws Exception {
         List<String> wynik = new ArrayList<>();
         try (Connection polaczenie = polaczenie();
